Location checks fail silently. On newer Android versions, several different situations return the same false: the stored "gpsEnabled" preference switching location off, no location permission granted (which also fires a permission request), location services turned off, or an exception. Screens that use the check only see the boolean, so when nearby cameras or streaming treat location as unavailable there is no way to tell which case applied. With debug logging on, each check should say which path decided the result and why. The results themselves must stay exactly as they are.

On API levels above 22, checkLocationEnabled can return false for four different reasons. The "gpsEnabled" preference may be 1, which leaves the result false. The preference may be something other than 1 or 2 while neither coarse nor fine permission is granted, which fires ActivityCompat.requestPermissions with request code 1. SmartLocation may report location services off. Or something may throw inside the try. Only the last of these leaves any trace, and only as a bare e.printStackTrace() with no context. The nearby-cameras and streaming presenters use the result only to decide whether to go ahead, and the base activity simply returns it. So a "location unavailable" outcome on a device gives no hint whether the cause is a setting, a permission or the system switch.

What I want is one debug line per decision, inside the branch that makes it. The branch is the only place that knows the reason. I will gate every line on Logger.enabled, the same flag the catch block already uses, so release behaviour is unchanged. I will write through android.util.Log with a TAG constant for the class. The file already depends on the Android framework, and logcat is where Android diagnostics are read. The only logging aid in the file is the Logger.enabled flag, so I will not guess at other methods on Logger.

I thought about reading the preference once into a local, so the log could print the exact value in the fallback branch. I do not know the return type of PrefsHelper.readPreference, though. It is compared with integer literals, but it could be boxed or wider, and changing how it is read could change behaviour or stop compiling. So both calls stay exactly as they are. Each branch logs what it already knows: "2" in the first branch, "1" in the second. In the third branch I log the outcome of both permission checks, which is the part that really matters there.

In the permission branch I log coarse and fine separately as booleans, next to Build.VERSION.SDK_INT. The branch runs when either permission is granted, so seeing which one it was is useful. When neither is granted, I log that a request is going out with request code 1 and that the call returns false for now. That makes it clear the later permission-result callback carries the real answer. After each SmartLocation query I log the value it returned. On API 22 and below I log that no runtime permission is needed, along with the result.

In the catch block I replace e.printStackTrace() with Log.w(TAG, message, e). The throwable is still logged with its full stack trace, now under the class tag with a sentence saying the check is reported as disabled. It stays inside the existing Logger.enabled guard. The stray blank line in that block goes away. The method still returns gpsEnabled, which stays false on any exception.

Two examples. On API 23 with the preference at 1, the method returns false today and prints nothing. Afterwards it still returns false and, with logging on, prints "gpsEnabled preference is 1, reporting location as disabled". On API 23 with the preference at 0 and no permissions, it requests both permissions and returns false today, silently. Afterwards it returns false, requests the same permissions with code 1, and logs "coarse granted=false, fine granted=false" followed by the request message. With Logger.enabled off, both cases produce exactly today's output.

None of the branch conditions, return values or side effects change. The permission request keeps the same array and request code, and callers get the same boolean. A test should pin that down. Run each preference value (1, 2 and something else) with permissions granted and denied, and check that the returned value and whether requestPermissions is called match the current behaviour with logging on and with it off. The only new import is android.util.Log.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import io.nlopez.smartlocation.SmartLocation;
 
 public class LocationChecker {
+
+    private static final String TAG = "LocationChecker";
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -31,27 +34,46 @@
                 // check.
                 if (PrefsHelper.readPreference(activity, "gpsEnabled") == 2) {
                     gpsEnabled = SmartLocation.with(activity).location().state().locationServicesEnabled();
+                    if (Logger.enabled) {
+                        Log.d(TAG, "gpsEnabled preference is 2, skipping permission check; location services enabled: " + gpsEnabled);
+                    }
                 } else if (PrefsHelper.readPreference(activity, "gpsEnabled") == 1) {
+                    if (Logger.enabled) {
+                        Log.d(TAG, "gpsEnabled preference is 1, reporting location as disabled");
+                    }
                 } else {
                     int hasCoarseAccess = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
                     int hasFineAccess = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                    if (Logger.enabled) {
+                        Log.d(TAG, "Location permissions on API " + Build.VERSION.SDK_INT
+                                + ": coarse granted=" + (hasCoarseAccess == PackageManager.PERMISSION_GRANTED)
+                                + ", fine granted=" + (hasFineAccess == PackageManager.PERMISSION_GRANTED));
+                    }
                     if (hasCoarseAccess == PackageManager.PERMISSION_GRANTED || hasFineAccess == PackageManager.PERMISSION_GRANTED) {
                         gpsEnabled = SmartLocation.with(activity).location().state().locationServicesEnabled();
+                        if (Logger.enabled) {
+                            Log.d(TAG, "Location services enabled: " + gpsEnabled);
+                        }
                     } else {
                         // Requests both permissions with request code 1 and returns false now; the
                         // user's answer arrives later through the activity's permission-result
                         // callback.
+                        if (Logger.enabled) {
+                            Log.d(TAG, "No location permission granted, requesting it with request code 1 and returning false");
+                        }
                         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1);
                     }
                 }
             } else {
                 gpsEnabled = SmartLocation.with(activity).location().state().locationServicesEnabled();
+                if (Logger.enabled) {
+                    Log.d(TAG, "API " + Build.VERSION.SDK_INT + " needs no runtime permission; location services enabled: " + gpsEnabled);
+                }
             }
         } catch (Exception e) {
             if (Logger.enabled) {
-                e.printStackTrace();
+                Log.w(TAG, "Location check failed, reporting location as disabled", e);
             }
-
         }
 
         return gpsEnabled;
